When a banner request fails, loadBannerAd hides the placeholder and the ad area at once, so a brief connection drop costs that screen its banner. Let callers ask for a limited number of further attempts after a network error, spaced a few seconds apart, with the placeholder left as it is meanwhile. Other failures should still hide the banner immediately, and existing callers should see no difference.

Today onAdFailedToLoad treats every failure as final. It sets adLayout and shimmer to gone without looking at the LoadAdError it receives, and nothing in that callback asks for another ad. A request that dies because the connection flickers therefore ends exactly like one for which there is no ad to serve. The first kind often cures itself within seconds, and on a mobile browser that kind is hardly rare.

I want the number of further attempts to be the caller's choice, so it becomes a trailing parameter, networkRetries, with a default of 0. Kotlin callers that pass three arguments keep compiling and keep the immediate hide. The function is probably called from Java as well, or could be, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there. A built-in retry for everybody would be simpler, but it would change how long the shimmer stays on screens whose authors never asked for that.

Only ERROR_CODE_NETWORK_ERROR earns another request. Repeating a request after a no-fill or a bad ad unit id is unlikely to help and adds pointless traffic to the ad service. I also don't want to call loadAd straight from the failure callback, since a connection that has just failed would probably fail again and use up the attempts in a moment. A fixed wait of 5000 ms through the AdView's own postDelayed is enough, and needs no extra handler. The wait does raise the question of a screen that closes in the meantime, so the delayed block checks isAttachedToWindow first. If the view is detached it makes no request and hides both layouts, just as a final failure does.

Take networkRetries = 2 and a first request that fails with a network error. Under the present lines both layouts are gone immediately and stay so. Under the new ones retriesLeft drops from 2 to 1, neither layout is touched, and a second request goes out after 5000 ms if the view is still attached. Should that and the third request fail the same way, retriesLeft is already 0 at the third failure and both layouts are hidden. With the same argument and a no-fill error, the hide happens on the first failure, as it does now. A negative argument behaves like 0, because the check is for a count above zero.

The count belongs to the listener, so each call to loadBannerAd has its own allowance, and a successful load does not refill it. The file's opening comment says both views are hidden on failure, which needs qualifying once retries exist. Tests should pin down the immediate hide with the default, the total of three requests for two retries, the immediate hide on a non-network error, and the absence of a request when the view is detached during the wait.

@@ -2,7 +2,8 @@
  * Provides Context extensions for showing ads: a connectivity check, and a banner loader that
  * relies on it. loadBannerAd attaches an AdView to the banner layout and shows a shimmer, then
  * requests an ad only if the check passes. Its listener swaps the shimmer for the ad layout on
- * success, or hides both on failure. The AdView size comes from AdSizeHelper for this context.
+ * success, or hides both on failure, once any retries the caller allows for network errors are
+ * used up. The AdView size comes from AdSizeHelper for this context.
  */
 @file:JvmName("AdUtils")
 
@@ -45,10 +46,20 @@
     return false
 }
 
+// Wait between a network failure and the next banner request.
+private const val BANNER_RETRY_DELAY_MS = 5_000L
+
+/**
+ * [networkRetries] is how many more requests may follow when loading fails with a network error.
+ * The layouts are left as they are while a retry is pending. Any other error hides the banner at
+ * once, as does a network error when no retries are left.
+ */
+@JvmOverloads
 fun Context.loadBannerAd(
     shimmer: ShimmerFrameLayout,
     bannerLayout: FrameLayout,
     adLayout: FrameLayout,
+    networkRetries: Int = 0,
 ) {
     shimmer.isVisible = true
     shimmer.startShimmer()
@@ -80,10 +91,28 @@
 
             }
 
+            private var retriesLeft = networkRetries
+
+            private fun hideBanner() {
+                adLayout.isGone = true
+                shimmer.isGone = true
+            }
+
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                adLayout.isGone = true
-                shimmer.isGone = true
+                if (retriesLeft > 0 && error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    retriesLeft--
+                    adView.postDelayed({
+                        // The screen may have been closed during the wait.
+                        if (adView.isAttachedToWindow) {
+                            adView.loadAd(AdRequest.Builder().build())
+                        } else {
+                            hideBanner()
+                        }
+                    }, BANNER_RETRY_DELAY_MS)
+                } else {
+                    hideBanner()
+                }
 
             }
         }
